When `docker run` creates a container but cannot start it, for instance because a published port is already taken, our image run reports the error and leaves the dead container behind. With a fixed `--name`, the next attempt then fails on a name conflict instead of the real problem. A failed image run should leave nothing behind: the container that never started should go, along with its anonymous volumes. The caller must still get the same error as today, even when the cleanup itself fails. A running container must never be removed, and successful runs and other Docker commands must behave as before.

Today `runImage` puts together `docker run`, passes it to `run`, and maps the success value to the last line of the output. Nothing happens on failure beyond handing the error on. That looks harmless, but `docker run` is really two steps, create and start, and only the second has to fail for the command to exit non-zero. By then the container exists, in the created state, with its name and its anonymous volumes reserved.

The information needed to tidy up is there, but it gets lost. A detached run writes the new container's id to standard output, and the start failure goes to standard error. `runBytes` then returns `stdoutBytes` only when the exit code is 0. In every other case it builds a `DockerError` from stderr, or from stdout when stderr is blank. So in the case that matters the id is dropped before `runImage` could look at it.

Take arguments `--name web -p 80:80` with port 80 already in use. The command becomes `docker run -d --name web -p 80:80 ID`, prints a 64-digit hexadecimal id, complains about the port on stderr and exits with 125. At present the caller gets `CommandFailed` with 125 and the stderr text, and the container called `web` stays. If the port is freed and the same run is repeated, it fails again, this time because the name is in use. With the new code the first failure still gives that same `CommandFailed`, but `docker rm --volumes` is run on the printed id first, so the repeat has a free name.

The smallest way to get there is to let one level keep both halves of the outcome. I move the body of `runBytes` into an internal `execute`, which gives an `Output` holding the standard output and a nullable error. An executable that cannot be resolved remains a failure of `execute` itself, because then no process has started and there is no output to speak of. `runBytes` becomes a thin layer that turns an `Output` with an error back into `RpcResult.failure`. Its signature and its results stay as they are, so `run` and whatever builds on it see no difference. Extensions on `DockerExecutor` elsewhere, such as the one that pushes an image with progress, keep working against the same public functions.

I considered splitting the run into `docker create` and `docker start`, which would give the id cleanly. But the arguments come from the caller and are meant for `run`: `-d` is not something `create` accepts, and it can be buried in a cluster such as `-itd`, so I would have to pick flags apart. Asking for a `--cidfile` is no better, since it needs a temporary file on the host and collides with a caller who passes that flag already. Putting the id into the error would also change the error for everyone who handles it.

The cleanup must not hit the wrong container, so I accept only output that is, once trimmed, exactly 64 lower-case hexadecimal digits. That is stricter than the success path, which takes the last line, and I want it to be. The check for detaching arguments matches `-udaemon`, for example, although that sets a user and does not detach. In such a run standard output belongs to the program in the container, and picking an id out of its last line would be reckless. If the output holds anything besides the id, leaving a container behind is the better mistake.

I also leave out the force flag. Without it Docker refuses to remove a running container, so if the run reports an error although the container did come up, that container survives. The `--volumes` flag only takes anonymous volumes attached to the container; named ones stay, which matters because a caller may well keep data there.

The other common failure is an image that does not exist. Then no container is created and standard output is empty, so the trimmed text is an empty string, the pattern does not match, and no second command runs. A name conflict goes the same way, and that matters most: the container that already holds the name is somebody else's, and it is not touched.

The result of the removal is ignored on purpose. With `--rm` among the arguments Docker may already have removed the container, and the daemon may have gone away in between; neither should replace the error that explains why the run failed. The remaining cost is one extra process on a path that has already failed.

Tests should use a host that records its commands. A failing run that prints a full id should lead to exactly one `rm --volumes` with that id and return the original `CommandFailed`, also when the removal exits non-zero. A failing run with empty output, or with a line before the id, should lead to no removal. A run that exits with 0 should still give the last line, and a failing `runBytes` call should still give its error without any cleanup.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Docker command-line client of one host. The executable is taken from the host's
- * settings and resolved on that host, and each call runs it there as a process. runBytes does the
- * work: run decodes its output to a string, jsonLines splits that into JSON objects, and the
- * extension functions build the argument lists. A non-zero exit becomes a DockerError, found by
- * reading stderr, or stdout when stderr is blank.
+ * settings and resolved on that host, and each call runs it there as a process. execute does the
+ * work: runBytes reduces its outcome to the output or the error, run decodes that output to a
+ * string, jsonLines splits the string into JSON objects, and the extension functions build the
+ * argument lists. A non-zero exit becomes a DockerError, found by reading stderr, or stdout when
+ * stderr is blank.
  */
 package fleet.docker.common
 
@@ -34,7 +35,23 @@
     runBytes(args, input).map { String(it) }
 
   /** [run], giving the standard output as bytes. */
-  suspend fun runBytes(args: List<String>, input: ByteArray? = null): RpcResult<ByteArray, DockerError> {
+  suspend fun runBytes(args: List<String>, input: ByteArray? = null): RpcResult<ByteArray, DockerError> =
+    when (val r = execute(args, input)) {
+      is RpcResult.Success -> {
+        val error = r.value.error
+        if (error == null) RpcResult.success(r.value.stdout) else RpcResult.failure(error)
+      }
+      is RpcResult.Failure -> r
+    }
+
+  /** What a finished process left: its standard output, and the error if it exited non-zero. */
+  internal class Output(val stdout: ByteArray, val error: DockerError?)
+
+  /**
+   * Runs `docker ARGS`, keeping the standard output even when the command fails. The result itself
+   * is a failure only when no process could be started for want of an executable.
+   */
+  internal suspend fun execute(args: List<String>, input: ByteArray? = null): RpcResult<Output, DockerError> {
     // When the executable cannot be resolved, that failure is returned as is, before any process
     // starts.
     val exe = when (val e = executable()) {
@@ -42,14 +59,15 @@
       is RpcResult.Failure -> return e
     }
     val result = host.exec(listOf(exe) + args, input = input)
-    if (result.exitCode == 0) return RpcResult.success(result.stdoutBytes)
+    if (result.exitCode == 0) return RpcResult.success(Output(result.stdoutBytes, null))
     val output = result.stderr.ifBlank { result.stdout }
     val daemon = Regex("Cannot connect to the Docker daemon at (\\S+?)\\.? Is the docker daemon running\\?").find(output)
-    return RpcResult.failure(when {
+    val error: DockerError = when {
       daemon != null -> DockerError.ConnectionToDaemonError(daemon.groupValues[1].removePrefix("unix://").takeIf { daemon.groupValues[1].startsWith("unix://") }, output.trim())
       output.contains("error during connect") -> DockerError.ConnectionToDaemonError(null, output.trim())
       else -> DockerError.CommandFailed(listOf("docker") + args, result.exitCode, output)
-    })
+    }
+    return RpcResult.success(Output(result.stdoutBytes, error))
   }
 
   /** Lines of JSON objects, as `--format '{{json .}}'` prints them. */
@@ -66,7 +84,10 @@
 
 class RawImage(val id: String, val name: String)
 
-/** `docker run ARGS ID`, detached, giving the new container's id. */
+/**
+ * `docker run ARGS ID`, detached, giving the new container's id. When Docker creates the container
+ * but cannot start it, the container is removed again and the error of the run is returned.
+ */
 suspend fun DockerExecutor.runImage(id: String, args: List<String>): RpcResult<String, DockerError> {
   /**
    * If some argument already detaches, the list passes unchanged; otherwise -d is put in front.
@@ -75,14 +96,34 @@
   val detached = if (args.any { it == "-d" || it == "--detach" || it.matches(Regex("-[a-zA-Z]*d[a-zA-Z]*")) }) args else listOf("-d") + args
   /**
    * A detached run prints the new container id as the last line of its output; any earlier lines
-   * are dropped.
+   * are dropped. The id is printed even when the container then fails to start.
    */
-  return run(listOf("run") + detached + id).map { it.trim().lines().last() }
+  val output = when (val r = execute(listOf("run") + detached + id)) {
+    is RpcResult.Success -> r.value
+    is RpcResult.Failure -> return r
+  }
+  val stdout = String(output.stdout).trim()
+  val error = output.error ?: return RpcResult.success(stdout.lines().last())
+  removeUnstarted(stdout)
+  return RpcResult.failure(error)
 }
 
 suspend fun DockerExecutor.inspectImage(id: String): RpcResult<String, DockerError> = run(listOf("image", "inspect", id))
 
 suspend fun DockerExecutor.deleteImage(name: String): RpcResult<String, DockerError> = run(listOf("rmi", name))
+
+/** A full container id, as a detached `docker run` prints it. */
+private val fullContainerId = Regex("[0-9a-f]{64}")
+
+/**
+ * Removes the container that a failed run left behind, with its anonymous volumes. Nothing is done
+ * unless the run printed a container id and nothing else. There is no --force, so Docker refuses
+ * to remove a container that is running after all. The outcome is ignored, since the error of the
+ * run is the one that matters.
+ */
+private suspend fun DockerExecutor.removeUnstarted(stdout: String) {
+  if (stdout.matches(fullContainerId)) run(listOf("rm", "--volumes", stdout))
+}
 
 suspend fun DockerExecutor.dockerRawImagesList(): RpcResult<List<RawImage>, DockerError> =
   jsonLines(listOf("images", "--no-trunc", "--format", "{{json .}}")).map { rows ->
